Whether the call-show protect service ends up running is decided later, on a background task, after `start` or `setEnabled` returns. The host app has no way to learn the outcome. It cannot tell whether the service was started, whether it was stopped because the feature is not activated or was switched off, or whether it was stopped because another package already runs it. Settings screens that toggle the feature cannot show an accurate state. Hosts need an optional hook that reports each outcome, with the reason, delivered on the main thread so UI code can use it directly.

Today `startProtectService` stores the application context and hands a `Runnable` to `TaskExecutor`. Inside that task it fills `packageName` if needed. It computes `activated`, which is forced to true when `forceStart` is set and otherwise comes from `ActivateChecker.isActivated`, and it computes `serviceRunning` from `ActivateChecker.isServiceRunning`. Then it either starts `CallShowProtectService` or calls `CallShowSettings.stopProtectService`. Both public entry points, `start` and `setEnabled(true)`, return before any of this happens. `setEnabled(false)` stops the service synchronously, but it returns nothing either. A caller never learns which branch ran.

This matters because several screens toggle the feature through `setEnabled(context, true)` and read it back through `isEnabled`. `isEnabled` only reflects the stored setting, not whether the service actually runs. For example, a host calls `setEnabled(ctx, true)` while another package already runs the service. The setting reads true, but the task sees `activated = true` and `serviceRunning = true` and takes the else branch, so this app's service is stopped. Nothing tells the host that. A host that wants to show "running in another app" or "not activated" has no signal to react to.

I want an optional listener that the manager notifies once per decision. It has two callbacks. `onProtectServiceStarted` fires when this app starts the service. `onProtectServiceStopped(activated, runningElsewhere)` fires when it stops it. The two booleans are exactly the values the task already computes, so the reason costs nothing extra. When `activated` is false, the feature is not activated or was forced off. When `runningElsewhere` is true, `isServiceRunning` found another package's copy, which by that method's contract cannot be this package. I pass `serviceRunning` through unchanged in the else branch. If the feature is not activated and another package runs the service, the host sees both facts.

`setEnabled(false)` also has to report, or the listener would miss the most common stop. That path does not consult `ActivateChecker`. I notify it as stopped with `activated = false`, since the feature has just been switched off, and `runningElsewhere = false`, since nothing checked. That is honest about what the manager knows.

Threading is the main design question. The start path runs on a `TaskExecutor` thread, while `setEnabled(false)` runs on the caller's thread. Calling the listener inline would give it two different threads depending on the path, and most listeners will touch views. So I post every notification through a `Handler` on `Looper.getMainLooper()`. Creating that handler in a static initializer is safe from any thread, because it uses the main looper explicitly. The listener field is `volatile`, since it is written from the host's thread and read on the executor thread. Each notify method copies it into a final local before posting, so a listener cleared between the check and the post does not cause a null dereference. The listener captured at decision time gets the callback.

I considered returning a result from `start` or `setEnabled` instead. The decision is asynchronous, though, and changing those signatures would break the existing calls that ignore the return value. A static setter fits the rest of this class, which already configures itself through `setConfig` and `setCallShowClass`. It also leaves every existing caller untouched. Hosts that never set a listener get exactly today's behaviour: both notify helpers return immediately when the field is null, and the start and stop calls happen in the same order as before. The notification runs after `startService` or `stopProtectService`, so the listener never hears about a state that has not been requested yet.

Here are two worked examples. With a listener set, `start(ctx)` on a device where `isActivated` returns false and no other copy runs produces `activated = false` and `serviceRunning = false`. Today that only stops the service. Now it also posts `onProtectServiceStopped(false, false)` to the main thread. Then `setEnabled(ctx, true)` on the same device forces `activated = true`, and with `serviceRunning = false` it starts the service and posts `onProtectServiceStarted()`. The service calls are the same as before; the only addition is the posted callback.

I leave out edge cases I cannot honestly cover. If `appContext` is null the task returns early and no callback fires. That is consistent, because no decision was made. I also do not wrap `startService` in error handling. If it throws, the started callback is simply not delivered, which is no worse than today. The listener is held statically, so the interface comment should tell hosts to clear it with `setProtectServiceListener(null)` when the observing screen goes away. Otherwise a static reference would keep an activity alive. That is the same concern the existing code handles by storing only the application context.

A test should pin down four things. A forced start with no running copy yields exactly one started callback on the main looper. A non-activated start yields a stop callback carrying the computed flags. `setEnabled(false)` yields stop with both flags false. With no listener set, nothing is posted and the start and stop calls still happen as before. The file's header comment remains accurate, since the start and stop logic it describes keeps the same conditions.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import org.welberia.callshow.activate.ActivateChecker;
@@ -26,6 +28,27 @@
     private static CallShowCounter config;
 
     private static Context appContext;
+
+    private static volatile ProtectServiceListener serviceListener;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of every start or stop decision, always on the main thread. The
+     * listener is held statically, so clear it with setProtectServiceListener(null) when the
+     * observing screen goes away.
+     */
+    public interface ProtectServiceListener {
+        /** CallShowProtectService was started by this app. */
+        void onProtectServiceStarted();
+
+        /**
+         * The service of this app was stopped. activated is false when the feature is not
+         * activated or has been disabled; runningElsewhere is true when another package already
+         * runs the service.
+         */
+        void onProtectServiceStopped(boolean activated, boolean runningElsewhere);
+    }
 
 
     public static void setConfig(CallShowCounter counterConfig) {
@@ -70,9 +93,41 @@
                 if (activated && !serviceRunning) {
                     Intent intent = new Intent(appContext, CallShowProtectService.class);
                     appContext.startService(intent);
+                    notifyStarted();
                 } else {
                     CallShowSettings.stopProtectService(appContext);
+                    notifyStopped(activated, serviceRunning);
                 }
+            }
+        });
+    }
+
+    public static void setProtectServiceListener(ProtectServiceListener listener) {
+        serviceListener = listener;
+    }
+
+    private static void notifyStarted() {
+        final ProtectServiceListener listener = serviceListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProtectServiceStarted();
+            }
+        });
+    }
+
+    private static void notifyStopped(final boolean activated, final boolean runningElsewhere) {
+        final ProtectServiceListener listener = serviceListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProtectServiceStopped(activated, runningElsewhere);
             }
         });
     }
@@ -87,6 +142,7 @@
             startProtectService(context, true);
         } else {
             CallShowSettings.stopProtectService(context);
+            notifyStopped(false, false);
         }
     }
 
